When the app is opened from a notification or a link, the splash screen builds fresh intents for the next screen, so any extras or link data it was launched with are lost. The next screen should receive whatever the splash was opened with.

Today `openNextScreen` decides where to go from the stored cookie and the language and first-launch flags. Each branch then builds a bare `new Intent(this, X.class)`: the one for `MainDashboard` that goes to `CommonMethods.getCoiData`, and the ones for `LanguageActivity`, `IntroActivity` and `LoginActivity`. Nothing from `getIntent()` is carried over. The splash is the launcher entry point, so a notification or link that opens the app hits it first. Whatever payload comes with that launch stops at the splash and never reaches the screen that could act on it.

I want one small private helper that builds the next-screen intent and copies across the launch intent's extras bundle and data URI. All four branches then use it. The alternative is to copy the extras inline in each branch, which repeats the same lines four times and invites a future branch to forget them. The routing logic stays as it is. Only how the target intent is built changes, and the method's doc comment gets a sentence saying so.

For edge cases, `getExtras()` returns null when there are no extras, and `putExtras(Bundle)` should not be handed null, so that call needs a check. `setData` with a null URI is harmless and leaves the next intent as it is today. Logout already starts the splash with its own intent, probably without extras that matter. If it carries any, they now pass on to the sign-in screen, which should not hurt. I keep the intent for `getCoiData` the one that carries the payload. That method probably starts it later, so the dashboard receives the extras too.

For example, suppose the app is launched with an extra "notification_id" = 42 while signed in with a language set. Today `MainDashboard` gets an intent with no extras. Afterwards it gets "notification_id" = 42. A plain launcher start with no extras and no data gives the same intents as before. A test should pin that both extras and data arrive on the started activity in each branch.

@@ -33,6 +33,18 @@
         super.onDestroy();
     }
 
+    /** An intent for the given screen that carries on the extras and data this splash was opened with. */
+    private Intent nextScreenIntent(Class<?> screen) {
+        Intent next = new Intent(this, screen);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.setData(launch.getData());
+        return next;
+    }
+
     /** The splash's background task (it has no result) succeeded: nothing waits on it. */
     public static void onTaskSuccess(Void result) {
     }
@@ -52,6 +64,7 @@
     /**
      * Signed in (a cookie is stored): the dashboard, or first the language choice when none is set.
      * Signed out: the intro on the first launch, else the sign-in screen.
+     * The next screen receives the extras and data this splash was launched with.
      */
     private void openNextScreen() {
         if (isFinishing()) {
@@ -59,14 +72,14 @@
         }
         if (!AppConfig.getString(C.KEY_COOKIE).isEmpty()) {
             if (AppConfig.contains(C.KEY_IS_DEFAULT_LANGUAGE)) {
-                CommonMethods.getCoiData(this, new Intent(this, MainDashboard.class));
+                CommonMethods.getCoiData(this, nextScreenIntent(MainDashboard.class));
                 return;
             }
-            startActivity(new Intent(this, LanguageActivity.class));
+            startActivity(nextScreenIntent(LanguageActivity.class));
         } else if (!AppConfig.contains(C.KEY_IS_FIRST_LAUNCH)) {
-            startActivity(new Intent(this, IntroActivity.class));
+            startActivity(nextScreenIntent(IntroActivity.class));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(nextScreenIntent(LoginActivity.class));
         }
         finish();
     }
